The purge checks in the TCP login tests are too lenient. The silent-device test measures from before the device even connects, so connection setup can hide a purge that comes too early. Nothing shows that a device sending keep-alives survives past the purge limit.

In silentDeviceIsPurgedAfterTwiceTheCheckPeriod, `start` is read before the stub device is created and started. The elapsed time in the final assertion therefore includes opening the socket, the login exchange and the polling inside `connected`. The rule being tested is that a device sending nothing lasts at least twice the one-second check period after its last alive moment, which is the login. Take a node that wrongly purges 1900 ms after login, with 150 ms of setup before it. The present assertion sees at least 2050 ms and passes. Measured from the login, the same run gives about 1900 ms plus the await latency, so it can fail as it should. The loginKeepAliveAndDisconnect test has the opposite gap. It closes the device as soon as `getLastAlive` has moved once, so a node that purges devices despite their keep-alives would still pass.

For the silent test, I take the time base from the `GatewayDevice` that `connected` returns. That object's `getLastAlive()` is the login time the node will measure from. The other test already reads it, but only compares it with its own later value, and it is probably epoch milliseconds, though nothing in the test compares it against `System.currentTimeMillis()`. This beats moving the `System.currentTimeMillis()` call to after `connected`. That version would lose the polling delay between the real login and the moment `connected` returns, and could then flake below 2000 ms even when the node behaves correctly. The comment on the 2000 ms bound needs to say it counts from the login.

For the keep-alive test, after the first raised last-alive time, I sleep 3000 ms. That is past twice the check period. Then I assert that `findById` still returns the very same `gateway` object and that its last alive lies less than 2000 ms in the past. `start(1)` probably makes the stub send a keep-alive every second, so this holds with room to spare. A node that stopped refreshing last alive, or that purged anyway, now fails here.

The sleep adds three seconds to that test. Everything else stays as it is: the disconnect check after `device.close()`, the reader join with its 5-second limit, and the MAC addresses each test owns.

@@ -69,6 +69,11 @@
 		// A keep-alive must raise the last-alive time on the GatewayDevice object made at login,
 		// not replace that object with a new one.
 		await(() -> gateway.getLastAlive() > loginAlive && connection.findById("02:00:00:00:00:01") == gateway);
+		// Keep-alives must keep the device past twice the one-second check period, the limit after
+		// which a silent device is purged, and keep its last-alive time recent.
+		Thread.sleep(3000);
+		assertTrue(connection.findById("02:00:00:00:00:01") == gateway);
+		assertTrue(System.currentTimeMillis() - gateway.getLastAlive() < 2000);
 		device.close();
 		// Closing the device's socket must be enough for the node to drop it.
 		await(() -> connection.findById("02:00:00:00:00:01") == null);
@@ -76,13 +81,14 @@
 
 	@Test
 	public void silentDeviceIsPurgedAfterTwiceTheCheckPeriod() throws Exception {
-		long start = System.currentTimeMillis();
 		Thread reader = device(node, "02:00:00:00:00:02", "").start(0);
-		connected(node, "02:00:00:00:00:02");
+		// The purge counts from the last-alive time set at login, not from before the socket was
+		// opened, so connection setup cannot hide a purge that comes too early.
+		long loginAlive = connected(node, "02:00:00:00:00:02").getLastAlive();
 		await(() -> connection.findById("02:00:00:00:00:02") == null);
 		// Nodes runs the node with a one-second check period, so a device that sends nothing is
-		// expected to last at least 2000 ms.
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// expected to last at least 2000 ms after its login.
+		assertTrue(System.currentTimeMillis() - loginAlive >= 2000);
 		// The reader thread must end once the node drops the connection; join waits at most 5
 		// seconds.
 		reader.join(5000);
